The list of image tiles to draw always includes every kept tile, even one that has nothing to paint yet. A detail tile whose region is still being decoded is listed with a null painter, so code that wants only drawable tiles has to filter the list itself. Let whoever creates the provider choose to have tiles without a painter left out. Base tiles that can show the placeholder must still be listed in that case. Providers created the way they are today must keep returning exactly the same list, null painters included.

For each kept tile, the provider looks up a decode result by the tile's region and settles on a painter in one of two ways. A decoded painter wins, and failing that a base tile takes the state's placeholder painter. A non-base tile with no decoded painter matches neither branch, so its painter stays null. The next statement wraps the tile in a ViewportImageTile regardless, and the result != null check then adds it. That check can never reject a kept tile, because by then result always holds a fresh object.

This is deliberate, as the comment above the branches says an undecoded non-base tile is still added with a null painter. It is a sensible default for anyone who wants to know that a tile exists before it can be drawn. It is awkward for anyone who only wants things to paint, since the list gives no way to ask for that and every such reader has to repeat the same null test. The place that pairs tile and painter already knows the answer, so the choice belongs here.

I want this to be a property of the provider, fixed when it is created. ImageRegionState builds one with just itself as the argument and hands it to LazyUtil.lazy, so the one-argument constructor has to stay and mean what it means now. I keep it and have it delegate to a second constructor with a boolean, passing false. A setter would be worse: the provider is handed over as a lambda, and a flag flipped after its value has been computed could easily go unnoticed.

The test itself should look at the painter, not at whether the tile is a base tile or whether a decode result exists. There are three ways to end up without one: no decode result, a decode result whose a() returns null, and a base tile whose placeholderPainter is null. Checking painter != null after both branches covers all of them with one condition, and it keeps a base tile that does have a placeholder. Skipping on an absent decode result alone would wrongly drop those placeholder tiles, which are what fills the view while decoding is under way.

Take two kept tiles, neither decoded: a base tile, with a non-null placeholder on the state, and a detail tile. Today the list gets two entries, the base tile with the placeholder and the detail tile with null. With the flag false the condition is true for both and the same two entries come out. With the flag true, the base tile passes because its painter is set, while the detail tile has a null painter, result stays null and only one entry is added. Once the detail tile's decode result yields a painter, both settings give two entries again.

The two branches also assign the painter to result, which has no effect today because the wrapping statement overwrites it at once. Once the wrapping becomes conditional, those assignments would sit one careless change away from putting a bare painter into a list of tiles. I drop them, so result is either null or a finished ViewportImageTile. The decode lookup still happens before a tile is left out, so if the state's reads are observed, as they probably are, a skipped tile should still come back when its decode arrives.

With the flag on, the list can be empty even though tiles were kept, for instance when only undecoded detail tiles qualify. That is the honest answer to the question being asked, and the constructor's documentation should say that a missing tile may simply be waiting for its decode. The header comment also needs a sentence, since it describes the pairing but not what happens to a tile that gets no painter.

Tests should pin the default first: a provider made with the one-argument constructor lists an undecoded detail tile with a null painter. With skipping on, they should check that this tile is absent, that an undecoded base tile with a placeholder is present, that a base tile with a null placeholder is absent, and that a decoded tile carries its decoded painter. The order of the remaining entries should match the default list with the unpainted ones removed.

@@ -2,7 +2,8 @@
  * Builds the list of image tiles to draw from the state's current tiles. Visible tiles are kept,
  * and base tiles are kept only when every tile is base or the BaseTilesPredicate passes. Each kept
  * tile is paired with its decoded painter from the state's decode map, or with the placeholder
- * painter when it is a base tile not yet decoded.
+ * painter when it is a base tile not yet decoded. A kept tile that ends up without any painter is
+ * still listed with a null painter, unless the provider was created to skip unpainted tiles.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
 
 public final class VisibleTilesProvider extends Lambda implements Function0 {
     public final ImageRegionState state;
+    /** True when kept tiles that have no painter are left out of the list. */
+    public final boolean skipUnpaintedTiles;
 
+    /** Creates a provider that also lists kept tiles that have no painter yet. */
     public VisibleTilesProvider(ImageRegionState imageRegionState) {
+        this(imageRegionState, false);
+    }
+
+    /**
+     * Creates a provider that can leave out tiles with nothing to paint.
+     *
+     * With skipUnpaintedTiles set, every listed tile has a painter. A base tile showing the
+     * placeholder counts as painted. A visible tile missing from the list may only be waiting
+     * for its decode, so the list can be empty while tiles are still loading.
+     */
+    public VisibleTilesProvider(ImageRegionState imageRegionState, boolean skipUnpaintedTiles) {
         super(0);
         this.state = imageRegionState;
+        this.skipUnpaintedTiles = skipUnpaintedTiles;
     }
 
     @Override
@@ -72,15 +88,17 @@
                         .get(viewportTile.region);
                 TilePainter decoded;
                 // A decoded painter takes priority; an undecoded base tile uses the placeholder,
-                // and an undecoded non-base tile is still added with a null painter.
+                // and an undecoded non-base tile is left with a null painter.
                 if (decodeResult != null && (decoded = decodeResult.a()) != null) {
                     painter = decoded;
-                    result = painter;
                 } else if (base) {
                     painter = state.placeholderPainter;
-                    result = painter;
                 }
-                result = new ViewportImageTile(viewportTile, painter);
+                // A tile without a painter is still added by default. When unpainted tiles are
+                // skipped, result stays null and the tile is not added below.
+                if (painter != null || !this.skipUnpaintedTiles) {
+                    result = new ViewportImageTile(viewportTile, painter);
+                }
             }
             if (result != null) {
                 list.add(result);
